Each language row holds a full text and an optional short form, but nothing decides which one to show. Every screen has to repeat its own checks, and a blank or missing short form can slip through as an empty label. Rows should offer one way to get the text for display: the short form when it is wanted and actually present, and the full value otherwise.

Today the object maps the languagetext row onto plain fields and exposes them through paired getters and fluent setters: `textValue()` returns the full translated text and `textShort()` the abbreviated form. `fromCursor` copies both columns unchanged from `DatabaseUtils.getStringColumnFromCursor`, so either may come back null, empty or whitespace-only if the imported table left it unfilled. Nothing on the object says what a caller should show. Every place that wants a compact label has to test the short form itself, and forgetting that test produces a blank label. The behaviour belongs with the row that owns both values.

I want one method, `displayText(boolean preferShort)`, plus a small `hasTextShort()` check that it uses and callers may also use. I choose a boolean argument over two separate getters such as a "short or long" and a "long or short" variant. A caller usually knows from its layout whether space is tight, and a single entry point with one flag keeps the choice in one place. I leave `textShort()` and `textValue()` exactly as they are. Raw access must still return what is stored, and the existing raw SQL lookup of `TEXT_VALUE` in the language utilities does not go through these objects at all, so it is unaffected.

The rule is this. The short form is returned when it exists, is not blank, and either the caller prefers it or the full value is itself blank. In every other case the full value is returned as stored, which may be null when neither field carries text. "Blank" means null or only whitespace after `trim()`, and I test it with `length() > 0`. Both come from the standard library and work on every Android level. I do not trim the returned string. The stored text goes out unchanged, and the whitespace test only decides which field to pick. The class header comment also needs a sentence saying that the object now chooses a display text, because it currently describes only the mapping, `register`, the setters and `fromCursor`.

For an example, take textValue "Inspection report" and textShort "Insp.". Today a caller gets both strings and must choose. With the new method, `displayText(true)` gives "Insp." and `displayText(false)` gives "Inspection report". If textShort is "  ", `displayText(true)` gives "Inspection report" instead of a blank label. If textValue is null and textShort is "Insp.", `displayText(false)` gives "Insp." rather than null. If both are null, the result is null.

A test should build objects with the existing fluent setters and pin down those cases. It should cover both flags with both fields filled, a whitespace-only short form, a null short form, a null full value with a short form present, and both fields null. It should also check that `hasTextShort()` is false for null, "" and "  " and true for "Insp.".

@@ -3,6 +3,8 @@
  * pk_text, a type key and a language code. register adds the table to DatabaseImporter with its
  * import message and hands its create and drop statements to Database. fromCursor turns query rows
  * into objects. Setters change only the in-memory fields, and no method here writes rows.
+ * displayText chooses between the short form and the full value when a row is shown, skipping
+ * a short form that is null or blank.
  */
 package com.dalratia.pestsoft.db;
 
@@ -98,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Tells whether a short form is stored that is not null, empty or made only of whitespace.
+     */
+    public boolean hasTextShort() {
+        return textShort != null && textShort.trim().length() > 0;
+    }
+
+    /**
+     * Returns the text to show for this row. The short form is returned when it is not blank and
+     * either preferShort is true or the full text value is blank; otherwise the full text value
+     * is returned as stored, which may be null when neither field holds text.
+     */
+    public String displayText(boolean preferShort) {
+        boolean hasTextValue = textValue != null && textValue.trim().length() > 0;
+
+        if (hasTextShort() && (preferShort || !hasTextValue)) {
+            return textShort;
+        }
+        return textValue;
+    }
+
     public static Language fromCursor(Cursor c) {
         Language o = new Language();
 
